A search result whose search coordinates were never filled in looks exactly like one searched at latitude 0.0, longitude 0.0. Let callers ask a result whether both coordinates have actually been supplied, so they don't treat the default as a real place. Existing coordinate values must stay as they are.

The two search coordinates are primitive doubles with no initialiser, so they hold 0.0 until a setter runs. The setters only copy their argument into the field. Nothing records that a value arrived, and 0.0 is a legitimate latitude and a legitimate longitude, so the state "never set" is lost. Anyone measuring from the search point could compute from a spot off the coast of Africa without any sign that something is wrong.

I want the result itself to remember that each setter was called, and to answer one question: are both coordinates there? Comparing with 0.0 inside the new query would be shorter, but it would reject a genuine point on the equator or the prime meridian, depending on how the comparison is combined. Changing the fields to a nullable Double, or defaulting them to NaN, would alter what reading an unset coordinate gives today, and code that does arithmetic on it would start to fail or to spread NaN. Two booleans beside the doubles leave the stored values alone.

A fresh result holds 0.0 and 0.0, and the new query says false. After setSearchLat(0.0) and setSearchLon(0.0) the fields hold the same numbers as before, which under the present code is indistinguishable from the fresh case, yet the query now says true. After only setSearchLat(48.1) it says false, because half a point is not usable as a location; that is why I track the two separately and require both.

The query says only that values were supplied. It does not check their range, and there is no way back to the unset state, since the setters take a primitive. A test should pin down the fresh result, each coordinate set alone, and both set to 0.0, and should confirm that getSearchLon still returns 0.0 when nothing was set. The setter signatures do not change, so no caller has to be touched.

@@ -53,9 +53,16 @@
      */
     private boolean withinArea = true;
 
+    /**
+     * Both coordinates read 0.0 until set; hasSearchLocation tells that from a real 0.0.
+     */
     private double searchLat;
 
     private double searchLon;
+
+    private boolean searchLatSet;
+
+    private boolean searchLonSet;
 
     private STimer stimer;
 
@@ -163,6 +170,7 @@
 
     public void setSearchLat(double searchLat) {
         this.searchLat = searchLat;
+        this.searchLatSet = true;
     }
 
     public double getSearchLon() {
@@ -171,6 +179,15 @@
 
     public void setSearchLon(double searchLon) {
         this.searchLon = searchLon;
+        this.searchLonSet = true;
+    }
+
+    /**
+     * True once both search coordinates have been set, even if they were set to 0.0. The values
+     * themselves are not checked.
+     */
+    public boolean hasSearchLocation() {
+        return searchLatSet && searchLonSet;
     }
 
     public STimer getSTimer() {
